The abbreviation list has no way to take an entry out of the app. Someone who looks up "PDF" and wants to paste "PDF - Portable Document Format" into a document or chat has to retype it, because tapping a normal row does nothing. Only the two promotional rows react to touch at all. Long-pressing an abbreviation row should copy its key and full form to the clipboard and confirm this briefly on screen. It should work on filtered results as well as the full list. The two promotional rows should keep ignoring long presses, since they have no full form to copy.

Each row is bound in d() from items.get(position): the first character of the key goes into prefixView, the key into line1View and the value into line2View. The view holder sets a single click listener. It looks the pair up in items with the value of e(), casts the listener to MainActivity, and opens a view intent only when the key is exactly "like our page" or "Blow Out Candle App". Every other key hits the early return. There is no long-click listener, so a long press on a row currently does nothing.

The gap is that the app's real content, the pairs like "PDF" and "Portable Document Format", can be read but not reused. Copying is the obvious thing a user of a reference list wants. A long press is the usual gesture for it on Android, and the ordinary tap is already reserved for the link rows, so it is free. The behaviour belongs in the adapter. The adapter is the place that knows which pair a row shows and which rows are promotional, and the activity would only pass the pair straight back.

The lookup has to match what the click handler does: items indexed with FormViewHolder.this.e(), not allItems. FormsFilter replaces items with its result, and the search box in MainActivity re-filters on every text change. Resolving against items means a long press on the third visible row of a filtered list copies that row and not the third entry of the full list. I reuse exactly the same expression the click handler uses so the two gestures cannot disagree about which pair a row holds.

Promotional rows need to be recognised in two places now, so the two key strings should not be written out twice. I pull them into two private static constants. The click handler's comparisons switch to those constants, and the comparison stays exact and case-sensitive as before, so the existing comment about a differently cased key reaching the return stays true. A small static isLinkRow tests a key against both constants. The long-press handler uses it to skip those rows. I leave the URLs and the rest of the click chain as they are, because nothing about opening links changes.

I considered folding the whole click chain into a key-to-link table and deriving "is a link row" from it. But that reshapes behaviour that is not part of this task, and the two constants already remove the duplication that matters. I also considered routing copying through the FormsCallback interface so the activity decides. MainActivity implements that empty interface, though, and giving it a method would force changes in the activity for no gain. The clipboard only needs a Context, and view.getContext() inside the listener provides one without the MainActivity cast that the click handler relies on. Long presses therefore work regardless of which FormsCallback is passed in.

The copied text is the key, a spaced dash, and the value, for example "PDF - Portable Document Format". This mirrors what the row shows on its two lines and reads naturally when pasted. If the value is empty there is nothing after the dash worth keeping, so in that case only the key is copied rather than "XYZ - ". A null value would otherwise come out as the literal word "null". The same check covers it, so both cases copy the bare key.

The clipboard comes from Context.CLIPBOARD_SERVICE, cast to ClipboardManager. getSystemService may return null, and in that case the helper returns false so the press is reported as unhandled instead of crashing. Otherwise the text goes in with ClipData.newPlainText, using the key as the clip label, and a short Toast reading "Copied: " plus the text confirms it. The helper returns true, and onLongClick passes that on, so the framework gives its usual long-press feedback only when something actually happened. For link rows onLongClick returns false for the same reason.

New imports are needed for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already builds against, so no new dependency is involved. The header comment at the top covers binding, filtering and clicks but not long presses, so it gets a sentence about long presses and about the link rows ignoring them. The constants get a short doc comment saying what the two keys are.

Nothing else changes. The row count in a(), the inflation in e(ViewGroup), the binding and animation in d(), and getFilter still returning a fresh FormsFilter all stay as they are. The field names items, allItems, listener and context keep their types and visibility, because FormsFilter reads allItems and writes items directly and MainActivity builds the adapter with its list and itself as the callback. The constructor is untouched.

Take a long press on the "PDF" row while the search box is empty. Today nothing happens and the clipboard keeps whatever it held. With the change, the clipboard holds "PDF - Portable Document Format" and a toast shows "Copied: PDF - Portable Document Format". Now take a long press on the "like our page" row. Today it does nothing, and afterwards it still does nothing, returning false. A plain tap on that row still opens the same page through the activity, because the click handler only swaps string literals for constants holding the same strings.

Now a filtered case. Suppose typing narrows items down to a few entries and the user long-presses the first visible one. The lookup indexes the filtered items, so the copied text is that entry's key and value, exactly what the row displays. A row whose key differs from a link key only in letter case, such as "Like our page", is not a link row under the exact comparison. A long press on it copies it like any other entry, which is consistent with a tap on it doing nothing.

A test should pin down a few things. isLinkRow is true for the two exact keys and false for a case variant and for an ordinary key. The copy text is "key - value" for a normal pair and just the key when the value is empty or null. On a device or Robolectric run, a long press on an abbreviation row should leave the expected plain-text clip on the clipboard. A long press on a link row should leave the clipboard unchanged and report the event as unhandled.

@@ -3,10 +3,13 @@
  * value, and slides each bound row in from the left. allItems keeps the full list given to the
  * constructor, while items holds what is shown; FormsFilter searches allItems and writes its
  * result back into items. A row click looks the pair up in items and starts a view intent through
- * the callback only for two fixed keys.
+ * the callback only for two fixed keys. A long press on any other row copies the key and value to
+ * the clipboard and confirms it with a short toast; the two link rows ignore long presses.
  */
 package com.misato.allcomputerfullforms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,12 @@
 import app.update.KeyValuePair;
 
 public final class FormsAdapter extends RecyclerView.d_2 implements Filterable{
+
+    /**
+     * Keys of the promotional rows, which open a link on click instead of naming a full form.
+     */
+    private static final String LINK_PAGE_KEY = "like our page";
+    private static final String LINK_APP_KEY = "Blow Out Candle App";
 
     public Context context;
     /**
@@ -61,16 +71,31 @@
                     Intent intent;
                     // The match is exact and case-sensitive, so a key differing only in case
                     // reaches the return below.
-                    if (item.key.equals("like our page")) {
+                    if (item.key.equals(LINK_PAGE_KEY)) {
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.facebook.com/AllComputerFullForms/"));
-                    } else if (item.key.equals("Blow Out Candle App")) {
+                    } else if (item.key.equals(LINK_APP_KEY)) {
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.misato.blowoutcandle"));
                     } else {
                         return;
                     }
                     activity.startActivity(intent);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Resolved against items, the same visible list the click handler uses, so a
+                    // long press on a filtered row copies that row.
+                    KeyValuePair item = items.get(FormViewHolder.this.e());
+
+                    // The link rows hold no full form worth copying, so the press is unhandled.
+                    if (isLinkRow(item.key)) {
+                        return false;
+                    }
+                    return copyToClipboard(view.getContext(), item);
                 }
             });
         }
@@ -126,4 +151,40 @@
         // so no filter state carries over.
         return new FormsFilter(this);
     }
+
+    /**
+     * Tells whether a key belongs to one of the promotional rows. The match is exact and
+     * case-sensitive, the same as in the click handler.
+     */
+    static boolean isLinkRow(String key) {
+        return LINK_PAGE_KEY.equals(key) || LINK_APP_KEY.equals(key);
+    }
+
+    /**
+     * Builds the text copied for a row, e.g. "PDF - Portable Document Format". A missing or empty
+     * value copies the key alone rather than leaving a dangling dash.
+     */
+    static String copyText(KeyValuePair item) {
+        if (item.value == null || item.value.isEmpty()) {
+            return item.key;
+        }
+        return item.key + " - " + item.value;
+    }
+
+    /**
+     * Puts a row's text on the clipboard and shows a short confirmation. Returns false when the
+     * clipboard service is unavailable, so the long press is reported as unhandled.
+     */
+    boolean copyToClipboard(Context context, KeyValuePair item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = copyText(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
